City lookups return whatever order SQLite happens to produce. findByNameCn walks every row that shares the typed prefix and keeps the last one, so asking for a city by its full Chinese name can return a longer name that merely starts with it. Search results from the city search box are equally unordered: an exact district name, initials or code can sit below loose matches. Results should come best match first: exact matches, then prefix matches, then looser ones. findByNameCn should return the exact city-level row whenever one exists.

Today findByNameCn runs "name_cn like ?" with nameCn + "%" and assigns every row to cityInfo in turn. The method therefore answers with the last row SQLite returns among all prefix matches. That order is unspecified and follows storage order, so the answer depends on how the asset file was built. A row whose name_cn equals the argument gets no preference over one that only starts with it. Neither does a city-level row, where name_cn equals district_cn. The callers pass a region's city name or the city picked from the list, and one test asserts that looking up "北京" gives back a row named "北京". Nothing in the current loop guarantees that when a longer name with the same prefix is stored after it.

searchCities has the same gap on a larger scale. Each of its three modes runs a loose LIKE query. The Chinese mode spreads the keyword into "a%b%" against district_cn, then prov_cn. The letter mode tries cityjp by prefix or spreads the keyword over name_en. The numeric mode substring-matches areaCode or zipCode. The loop then keeps city-level rows in cursor order. Because the patterns are deliberately loose, a district whose name is exactly the keyword can land anywhere among rows that only contain its characters in order. The method feeds a text watcher on every keystroke, so the list the user looks at while typing is effectively unsorted.

For findByNameCn I want the best row, not the last. I plan a small ranking over the two facts the city-level filter already reads through getNameCn and getDistrictCn. An exact city-level row ranks 0. An exact match that is not city-level ranks 1. A city-level row that only shares the prefix ranks 2, and anything else ranks 3. The loop keeps a candidate only when its rank is strictly lower than the best so far, so ties go to the first row SQLite returns. That deliberately changes which row wins among equals. Keeping "last wins" inside a rank would have no meaning, since the order itself is arbitrary. The comparison against nameCn is written with nameCn on the guarded side, so a null argument still builds the prefix "null", as the comment says, and simply never counts as exact.

For searchCities I could rewrite the SQL with a CASE expression in an ORDER BY clause. That would mean different SQL for each mode and for the province fallback, with the keyword bound several more times. The code also concatenates tableName and binds arguments in a pattern I would rather not disturb. Ranking in Java keeps every query exactly as it is, so the set of returned rows stays the same and only their order changes.

I also considered sorting the finished list with Collections.sort and a Comparator. Ranking needs the province, English name, initials, area code and zip code of each row. The file only reads those values through the cursor in fromCursor and never through CityInfo getters, so I rank while the cursor is still on the row. A small helper, columnValue, performs the same getString(getColumnIndex(...)) call that fromCursor uses.

Sorting by rank is then a bucket pass. One list is created per rank value, from EXACT_MATCH up to NO_MATCH. Each city-level row goes into the list for its rank, and the lists are joined best first into results. This is stable by construction: rows of equal rank keep the order SQLite returned them in. The existing city-level filter stays exactly where it is, and only rows that pass it are ranked.

The match level itself is one private function. It returns 0 when the value equals the term, 1 when the value starts with it, 2 when it contains it as one contiguous run, and 3 otherwise. A null value, a null term or an empty term all give 3. The empty case matters because an all-blank keyword passes TextUtils.isEmpty. In letter mode it trims down to an empty input, and every value starts with the empty string. With ignoreCase, both sides are upper-cased with Locale.ENGLISH. That stays close to SQLite's LIKE, which ignores only ASCII case, and avoids locale-dependent casing of Latin letters.

Each search type decides which columns count, and a row's rank is the best level over those columns. Chinese keywords are ranked on district_cn and prov_cn. Taking the minimum means I do not need to know whether the province fallback ran. When it did, every district failed the spread pattern, and the province level carries the order. Letter keywords are ranked on cityjp against the upper-cased, trimmed input, which is exactly the value the initials lookup tests, and on name_en against the raw keyword, case-insensitively. Digits are ranked on areaCode and zipCode. A row matched only through the spread pattern, such as a name_en that contains the keyword's letters with gaps, lands in the last bucket. It stays in the list but below every contiguous match.

Take findByNameCn(context, "北京"), and suppose the table held a city row "北京" (district "北京") stored before a row named "北京南" whose district differs. Today the loop ends on "北京南" because it comes last. With the ranking, "北京" scores 0, "北京南" scores 3, and the exact row is returned whatever the storage order. In the numeric mode with keyword "10", a city whose area code is "010" and zip code "100000" currently appears wherever the cursor puts it. With ranking, its zip code is a prefix match, so it scores 1. A city with area code "0310" and zip code "056000" scores 2 and moves behind it.

The letter mode needs one extra check. When the keyword is "bj" and "BJ" is a stored cityjp, the query already restricts rows to cityjp starting with "BJ". The row whose cityjp is exactly "BJ" ranks 0, and longer initials rank 1. When the keyword is "bei", the name_en branch runs. A row with name_en "Beijing" ranks 1 on its name, while a row matched only as "B…e…i" with gaps ranks 3 unless its initials happen to contain "BEI".

The new rank constants live next to tableName as private static finals. Callers see nothing new. The public signatures, the synchronized modifiers and the empty-keyword early return stay as they are. One side effect is worth noting. Rows are now collected into the buckets and only copied into results after the cursor is exhausted. If a query throws halfway, searchCities returns the empty list rather than a partial one. Its documentation never promised partial rows, unlike listCities, which keeps its own loop untouched.

Comments have to follow. The findByNameCn description currently says the last row wins, which becomes false, so it is rewritten to describe the ranking and the first-row tie break. The searchCities Javadoc gains a paragraph saying results come best match first. The comment above the result loop is kept, and the bucket code is commented where it starts.

listCities is not part of this. It has no keyword to rank against, and its order is whatever the caller sorts by. listCityJpNames and the per-call helper in openDatabase also stay as they are.

A test should pin down three things. First, findByNameCn returns the exact city-level row even when a longer name sharing the prefix is stored after it; the existing "北京" assertion is a good anchor. Second, searchCities with a full district name puts that district first. Third, within one rank the SQLite order is preserved, for example two cities whose codes both merely contain "10". A blank keyword of spaces should still return name_en matches in cursor order, all in the last bucket, without throwing.

@@ -37,9 +37,21 @@
     public static String tableName = "geo";
 
     /**
-     * Prefix-matches name_cn with nameCn + "%" and walks the whole cursor, so when several rows
-     * match, the last one SQLite returns wins. Returns null when nothing matches or the query
-     * throws; a null nameCn becomes the prefix "null".
+     * How a column value relates to the typed keyword when ordering search results, best first:
+     * equal, starting with the keyword, containing it as one run of characters, or none of these
+     * (matched only through the spread "a%b%" pattern, or through another column).
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAINS_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Prefix-matches name_cn with nameCn + "%" and returns the best of the matching rows: an exact
+     * name_cn match that is also a city-level row (name_cn equal to district_cn) first, then any
+     * other exact match, then a city-level row that only shares the prefix, then the rest. Among
+     * rows of the same rank the first one SQLite returns wins. Returns null when nothing matches
+     * or the query throws; a null nameCn becomes the prefix "null" and never counts as exact.
      */
     public static synchronized CityInfo findByNameCn(Context context, String nameCn) {
         SQLiteDatabase db = null;
@@ -50,8 +62,14 @@
             db = openDatabase(context);
             String sql = "select * from " + tableName + " where name_cn like ?";
             cursor = db.rawQuery(sql, new String[]{nameCn + "%"});
+            int bestRank = Integer.MAX_VALUE;
             while (cursor.moveToNext()) {
-                cityInfo = fromCursor(cursor);
+                CityInfo candidate = fromCursor(cursor);
+                int rank = rankByName(candidate, nameCn);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    cityInfo = candidate;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Rank of one findByNameCn row, lower is better: 0 for an exact city-level row, 1 for another
+     * exact match, 2 for a city-level row that only shares the prefix, 3 for anything else.
+     */
+    private static int rankByName(CityInfo info, String nameCn) {
+        String name = info.getNameCn();
+        boolean exact = nameCn != null && nameCn.equals(name);
+        boolean cityLevel = name != null && name.equals(info.getDistrictCn());
+        if (exact) {
+            return cityLevel ? 0 : 1;
+        }
+        return cityLevel ? 2 : 3;
+    }
+
+    /**
      * Does nothing when the file already exists, so an older file at that path is never replaced.
      */
     public static void copyDatabase(Context context) throws IOException {
@@ -161,6 +193,11 @@
 
     /**
      * 按中文名、拼音简写/英文名或区号/邮编搜索城市
+     * <p>
+     * Results come best match first: a city whose searched column equals the keyword, then one
+     * whose column starts with it, then one that contains it as one run, then the looser matches.
+     * Chinese keywords are ranked on district_cn and prov_cn, letters on cityjp and name_en, digits
+     * on areaCode and zipCode. Cities of the same rank keep the order SQLite returned them in.
      *
      * @param context
      * @param keyword 搜索关键字
@@ -241,13 +278,22 @@
             }
 
             if (!cursor.isClosed()) {
+                // One list per match rank, filled in cursor order and joined best rank first, so
+                // cities of equal rank keep the order SQLite returned them in.
+                List<List<CityInfo>> ranked = new ArrayList<List<CityInfo>>();
+                for (int i = EXACT_MATCH; i <= NO_MATCH; i++) {
+                    ranked.add(new ArrayList<CityInfo>());
+                }
                 while (cursor.moveToNext()) {
                     CityInfo info = fromCursor(cursor);
                     // Same city-level filter as listCities, applied to whatever rows the chosen
                     // query returned.
                     if (info.getNameCn() != null && info.getNameCn().equals(info.getDistrictCn())) {
-                        results.add(info);
+                        ranked.get(rankSearchMatch(cursor, searchType, keyword)).add(info);
                     }
+                }
+                for (List<CityInfo> group : ranked) {
+                    results.addAll(group);
                 }
             }
 
@@ -261,6 +307,54 @@
     }
 
     /**
+     * Rank of the current searchCities row: the best match level over the columns the search type
+     * looks at, whichever of them the query actually used. Chinese keywords are ranked on
+     * district_cn and prov_cn, letters on cityjp (against the upper-cased, trimmed keyword, as the
+     * initials lookup uses it) and name_en, digits on areaCode and zipCode.
+     */
+    private static int rankSearchMatch(Cursor cursor, int searchType, String keyword) {
+        if (searchType == 0) {
+            return Math.min(matchLevel(columnValue(cursor, "district_cn"), keyword, false),
+                    matchLevel(columnValue(cursor, "prov_cn"), keyword, false));
+        } else if (searchType == 1) {
+            String input = keyword.toUpperCase(Locale.getDefault()).trim();
+            return Math.min(matchLevel(columnValue(cursor, "cityjp"), input, true),
+                    matchLevel(columnValue(cursor, "name_en"), keyword, true));
+        }
+        return Math.min(matchLevel(columnValue(cursor, "areaCode"), keyword, false),
+                matchLevel(columnValue(cursor, "zipCode"), keyword, false));
+    }
+
+    /**
+     * How closely value matches term, as one of the match ranks. A null value and a null or empty
+     * term give NO_MATCH. With ignoreCase both sides are upper-cased in the English locale, which
+     * stays close to SQLite's LIKE ignoring ASCII case.
+     */
+    private static int matchLevel(String value, String term, boolean ignoreCase) {
+        if (value == null || term == null || term.length() == 0) {
+            return NO_MATCH;
+        }
+        if (ignoreCase) {
+            value = value.toUpperCase(Locale.ENGLISH);
+            term = term.toUpperCase(Locale.ENGLISH);
+        }
+        if (value.equals(term)) {
+            return EXACT_MATCH;
+        }
+        if (value.startsWith(term)) {
+            return PREFIX_MATCH;
+        }
+        if (value.contains(term)) {
+            return CONTAINS_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Builds a new helper on each call; getWritableDatabase creates city.db and its table through
      * onCreate when the file is missing.
      */
